A doctor record built in the short form carries only the doctor's name, region name and code. Its category, speciality, local area, MDL number and region code stay null, and callers that save those values store nulls. Copying them over from a fuller record one setter at a time is easy to get wrong.

Let a record be completed from another one for the same doctor in the same region. Values already held must be kept, null or empty ones count as missing, and a code must never end up beside another category's or speciality's name. The caller should learn whether the other record applied. Existing behaviour stays as it is.

The model is a holder of ten strings with getters and setters. The comment on the short constructor says plainly that it sets three fields and leaves the other seven null until their setters are called, and the comment on getLocalArea repeats the consequence for that one value. So a sparse record is a normal, documented state here, but nothing in the class helps anyone leave it except individual setter calls.

That matters because of how the records are used. The customer repository builds one with the three-argument constructor, while the digital asset repository puts the local area, MDL number, category and speciality values straight into content values. If a sparse record reaches that second kind of code, nulls are what it writes. Whether this happens on a particular path today still has to be checked, but the model does nothing to prevent it.

The job is therefore to take a sparse record and a fuller one and bring the first up to the level of the second. I want this in the model and not in a repository, because the knowledge it needs is about the fields themselves: which ones identify the doctor, which ones come in pairs, and which ones stand alone. Spread over callers, each copy of that logic would be a run of null checks that could miss a field or ignore a pairing.

The first question is when two records may be combined at all. The doctor code is the obvious key, but the record also carries a region, and callers pass the region code along with the doctor, so I treat the same code in two regions as two different doctors. A missing doctor code never matches anything, since two unidentified records say nothing about each other.

The region comparison needs some care, because the short form has a region name but no region code. Demanding equal region codes would reject exactly the records this is meant for. So isSameDoctor compares region codes when both sides have them, and otherwise falls back to the region names, which must be present and equal. When both codes exist they decide alone, so a region whose name is spelled differently in two records still matches.

The second question is the pairs. Category has a code and a name, and so does speciality. Filling each field independently looks tempting, since it is one line per field, but it can manufacture a pair that neither record contained. The rule I settle on is that a missing half is taken only if the half already held is missing too or equals the same half in the source. Both pairs share one helper, fillHalf, so they cannot drift apart.

The order inside each pair works out without a special case. Suppose both category halves are missing. The code is filled first because its partner, the name, is missing. When the name is looked at, the code already equals the source's code, so the name follows. If the source has only a name, the code remains missing and the name is still accepted. If this record has a code and the source has a name without a code, the name is left alone, because nothing shows that the two belong together.

Take a record built from "Doctor A", "North" and "D100", and a fuller one with the same three values plus region code "R1", category "C1" and "Gold", local area "Centre" and MDL number "17". Today the first record answers null from getLocalArea, getMdlNum and getCategoryName until somebody calls each setter. With fillMissingFrom the region codes cannot be compared, the names "North" match, and the call returns true. The record then answers "Centre", "17" and "Gold", with "R1" as its region code.

Now take a record for that doctor and region that already has category code "C1" but no category name, and a source holding "C2" and "Silver". A plain field-by-field fill would leave "C1" beside "Silver". Under the pair rule the held code differs from the source's, so the name stays null and the code stays "C1". The call still returns true, because the source does describe the same doctor and its other values are usable.

Empty strings deserve the same treatment as null. A text column can easily hold an empty value, and an empty local area is no more useful than an absent one. In the other direction, a source value that is itself missing must not replace anything, or an empty string could turn into null as a side effect. firstPresent covers both: it takes the other value only when the own value is missing and the other is not.

The result is a boolean that says whether the source was accepted, not whether any field changed. A caller mostly needs to know that it handed over the wrong doctor, and a complete record that needed nothing is not a failure. A null source is simply not the same doctor, so it gives false and leaves the record untouched, which suits a lookup that finds nothing.

I considered doing this through a further constructor that takes two records, but callers already hold the sparse instance and may have passed it on, so completing it in place fits how the setters work. The setters themselves keep overwriting unconditionally, and nothing is completed unless a caller asks for it. Three comments do need to follow: the class description, the short constructor's note about the seven null fields, and the getLocalArea note, since the setters are no longer the only way for those values to arrive.

Tests should pin down the short record completed from a full one, a held value surviving a different source value, and the mismatched category code leaving the name null, with the same case for speciality. They should also cover the refusals: a different doctor code, the same code with different region codes, differing region names when one region code is missing, and a null source. Each refusal should return false and leave every field as it was. One more case should check that an empty value is filled, and that it stays empty when the source has only null to offer.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor record as ten package-private strings. One of two constructors fills them, and
- * per-field getters and setters then read or change them. There is no no-argument constructor, so
+ * per-field getters and setters then read or change them. fillMissingFrom completes a sparse record
+ * from a fuller one for the same doctor. There is no no-argument constructor, so
  * every instance starts with doctorname, regionName and drcode supplied. The class does not
  * implement Serializable.
  */
@@ -21,7 +22,7 @@
 
     /**
      * The short form sets only the three name and code fields. The other seven stay null until
-     * their setters are called.
+     * their setters are called or fillMissingFrom takes them from a fuller record.
      */
     public GroupDoctorModel(String doctorname, String regionName, String drcode) {
         this.doctorname = doctorname;
@@ -71,6 +72,16 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Completes the category from the source. A code is never joined to the name of a different
+     * category, see fillHalf.
+     */
+    private void fillCategoryFrom(GroupDoctorModel source) {
+        categoryCode = fillHalf(categoryCode, source.categoryCode, categoryName, source.categoryName);
+        categoryName = fillHalf(categoryName, source.categoryName, categoryCode, source.categoryCode);
+    }
+
     public String getSpecCode() {
         return specCode;
     }
@@ -88,8 +99,16 @@
         }
 
     /**
+     * Completes the speciality from the source, under the same rule as the category.
+     */
+    private void fillSpecialityFrom(GroupDoctorModel source) {
+        specCode = fillHalf(specCode, source.specCode, specName, source.specName);
+        specName = fillHalf(specName, source.specName, specCode, source.specCode);
+    }
+
+    /**
      * Returns LocalArea, which is null for an instance built with the three-argument constructor
-     * and never given a value through setLocalArea.
+     * and never given a value through setLocalArea or fillMissingFrom.
      */
     public String getLocalArea() {
         return LocalArea;
@@ -114,6 +133,21 @@
         this.drcode = drcode;
     }
 
+    /**
+     * Tells whether the other record is for the same doctor in the same region. Region codes decide
+     * when both records have one. Otherwise the region names must be present and equal, because the
+     * short constructor sets no region code.
+     */
+    public boolean isSameDoctor(GroupDoctorModel other) {
+        if (other == null || isMissing(drcode) || !drcode.equals(other.drcode)) {
+            return false;
+        }
+        if (isMissing(regionCode) || isMissing(other.regionCode)) {
+            return !isMissing(regionName) && regionName.equals(other.regionName);
+        }
+        return regionCode.equals(other.regionCode);
+    }
+
     public String getDoctorname() {
         return doctorname;
     }
@@ -130,4 +164,41 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Fills the null or empty fields of this record from the source and keeps every value already
+     * held. Returns false, and changes nothing, when the source is not for the same doctor.
+     */
+    public boolean fillMissingFrom(GroupDoctorModel source) {
+        if (!isSameDoctor(source)) {
+            return false;
+        }
+        doctorname = firstPresent(doctorname, source.doctorname);
+        regionName = firstPresent(regionName, source.regionName);
+        regionCode = firstPresent(regionCode, source.regionCode);
+        LocalArea = firstPresent(LocalArea, source.LocalArea);
+        MdlNum = firstPresent(MdlNum, source.MdlNum);
+        fillCategoryFrom(source);
+        fillSpecialityFrom(source);
+        return true;
+    }
+
+    /**
+     * Fills one half of a code and name pair. The other record's half is taken only if the partner
+     * held here is missing or equal to the partner held there.
+     */
+    private static String fillHalf(String own, String other, String ownPartner, String otherPartner) {
+        if (isMissing(ownPartner) || ownPartner.equals(otherPartner)) {
+            return firstPresent(own, other);
+        }
+        return own;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
